Tapping the follow control in the collectors list decides between follow and unfollow from the control's on-screen selected state, not from the user item's stored follow state. If a row's control is out of step with its item, for example on a recycled row, one tap repeats a follow or unfollow and moves the follower count the wrong way. The item's stored state should decide the toggle.

In the follow_navigation branch, the listener reads pView.isSelected() and takes it as the follow state before the click. It flips the selected state, sets the label, calls follow or unfollow on fragment.dataManager, writes "1" or "0" into user.followed and passes the old state to CollectUsersFragment.adjustCount. The value that really records whether the user is followed is user.followed, which this same branch keeps up to date. The selected flag only displays that value. Row views in a list are recycled, so the flag can be stale, and then every step that depends on it goes wrong together.

Take an item whose followed is "1" while its control is shown unselected. Today isFollowed is false. The listener calls follow for a user who is already followed, sets the label to following, writes "1" again and calls adjustCount(false, followerCount), which probably raises the count by one for a follow that never happened. Under the new code, isFollowed comes from the item and is true. The listener calls unfollow, sets the attention label, writes "0" and calls adjustCount(true, followerCount). The outcome is the one the stored state calls for. When view and item agree, both versions do the same thing.

The fix reads the item first, from fragment.collectors.get(pAdapterId), and takes the old state from its followed field. pView.setSelected(!isFollowed) stays, but now it writes a state derived from the model instead of just inverting whatever the view shows. The comment that calls the selected state the decider is no longer true, so I rewrite it. I also considered setting the view's selected state from the item before reading it. That amounts to the same thing with an extra write. The plainer route is to stop consulting the view at all.

The check is a small private static helper next to onItemSelected that returns "1".equals(user.followed). This branch writes followed only as "1" or "0", so "1" is the one value that means followed. A null or any other value counts as not followed, and with equals called on the literal, a null field causes no exception. I am assuming the server probably uses the same "1"/"0" encoding when it fills this field. That still has to be checked, though this branch already relies on it. The stored strings, the calls to dataManager, the labels and the arguments to adjustCount keep their current form. Only the source of the old state changes. The later notifyDataSetChanged call probably rebinds the control's selected state from followed, which corrects a stale row after the tap.

A test should bind a row whose item has followed "1" while the control is unselected, tap follow_navigation, and assert three things: unfollow is called rather than follow, followed becomes "0", and the label is attention. A second case with followed null should follow and store "1".

@@ -50,12 +50,13 @@
                     return;
                 }
 
-                // The view's selected state is the follow state before this click, and it decides
-                // which way the toggle goes.
-                boolean isFollowed = pView.isSelected();
+                // The item's followed field is the follow state before this click, and it decides
+                // which way the toggle goes. The view's selected state only displays it and can be
+                // stale on a recycled row, so it is set from the item here rather than read.
+                UserItem user = fragment.collectors.get(pAdapterId);
+                boolean isFollowed = isFollowed(user);
                 pView.setSelected(!isFollowed);
                 TextView followText = (TextView) pView.findViewById(R.id.follow_navigation_text);
-                UserItem user = fragment.collectors.get(pAdapterId);
                 if (isFollowed) {
                     followText.setText(R.string.attention);
                     fragment.dataManager.unfollow(user);
@@ -75,4 +76,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the item is followed according to its stored state: "1" means followed, anything
+     * else, including no value, means not followed.
+     */
+    private static boolean isFollowed(UserItem user) {
+        return "1".equals(user.followed);
+    }
 }
